A tap-out record can be partly or wholly unknown, but the record offers only its raw nullable values. Anyone who needs to know whether a tap-out is complete, or what it still lacks, has to test all seven values by hand, and two partial records of the same tap-out cannot be combined. The record should say which details are missing, whether it is complete or entirely unknown, and where it contradicts another record. It should also produce a fuller record from two that agree, keeping the later scan time and refusing contradictory ones. Existing construction, equality and parcelling must stay as they are.

TapOutAppModel holds seven details of a tap-out: three boxed Long values and four strings. The comment on lastTapOutScanTimeStamp says that null means no value exists and that callers who unbox must handle it. That is a fair contract for one value, but it leaves the larger question, how much of this tap-out is known, to every caller. The getters return the fields as they are, so a caller who wants an answer has to write seven null tests and remember to extend them if an eighth detail ever arrives.

The second gap is combining. A tap-out can plausibly become known in pieces, with the ticket side from one source and the route and stop from another. The only comparison on the class is equals, and its comment states that an absent field matches only another absent field. That is right for equality and wrong for asking whether two partial records can belong together, because a record that merely knows less already counts as different.

I know that the trip model carries a non-null tapOutDetails of this type, and that the type is built by constructor call in two Kotlin files. A non-null holder means the unknown state has to live inside this object, not in a null reference to it. It also means the constructor keeps its parameter order and its tolerance of nulls, so I leave its signature and body alone and only say in its comment what a null argument now leads to.

For naming the details I want a small enum, Detail, with one constant for each field. The alternative is a list of strings holding field names, but strings invite typing errors and give a Kotlin caller nothing to branch on safely. A row of separate boolean methods, one per field, would only rename the null tests. With an enum, one private lookup, getDetail, maps a constant to its field, and both the missing-details query and the comparison loop over Detail.values() without repeating the seven fields.

getMissingDetails collects every constant whose field is null and returns an unmodifiable set. isComplete is true when that set is empty, and isUnknown is true when it holds all the constants. I derive everything on demand and store nothing. A stored flag would be an extra instance field that equality and parcelling would have to account for, and the fields are final, so the answer cannot go stale anyway.

Missing means null and nothing else. An empty string counts as known, because the class already lets null carry the meaning of absent, and the strings are passed through untouched. Whether a builder ever passes an empty string for an unknown route still has to be checked. If it does, the right place to turn it into null is probably there, since treating it as missing here would give the same value two meanings.

For comparison, getConflictingDetails lists the details that both records know and disagree on. A null on either side is no conflict. The scan time is left out on purpose: its name says it is the last scan, so a repeated scan of the same tap-out may well move it forward, and two records that differ only there are an older and a newer view of one event. canMergeWith is the yes or no form for callers who do not need the list.

Merging then becomes simple. Once no identifying detail conflicts, it does not matter which record is asked first: where both know a value, the values are equal, and where only one knows it, that one is taken. Only the scan time needs a rule, and laterScanTimeStamp supplies it by preferring a known time to a missing one and the later of two known times. The alternative of letting the newer record win every field would quietly mix the route of one tap-out with the waybill of another, which is worse than having no merge.

When the records do contradict each other, mergedWith throws IllegalArgumentException. Returning the receiver unchanged would hide the problem, and returning null would add one more null to a class that has plenty of them. A caller who expects contradictions can ask canMergeWith first. The message names only the details in conflict, not their values, so a QR code does not travel into a crash text.

Take a first record with QR code Q1, group number 12 and scan time 1000, everything else null, and a second with QR code Q1, scan time 1500, route R5 and stop S9. Today equals says they differ, and that is all the class can say. With the new methods, the first reports ROUTE_ID, STOP_ID, TRIP_NO and WAYBILL_NO as missing, the conflict set is empty, and merging gives Q1, 12, 1500, R5 and S9, with trip and waybill still null. The result is neither complete nor unknown, which is the honest answer.

Now give the first record route R7 as well. Both records know the route and disagree, so getConflictingDetails returns a set holding only ROUTE_ID, canMergeWith is false, and mergedWith throws with the text "Cannot merge tap-outs that disagree on [ROUTE_ID]". The differing scan times, 1000 and 1500, do not appear in that set.

The parcel layout must not move. The comment on writeToParcel already warns that CREATOR follows the write order, so any extra value there would shift whatever is read after it. The missing details need no place in the parcel, because the nulls are carried across and the set is worked out again on the other side. I add a sentence saying so, to discourage anyone from writing the set later. The enum follows the same order for ease of reading, but nothing depends on its ordinals.

There is one limit to accept. Two records with no detail in common, say one with only a QR code and one with only a stop, do not contradict each other and will merge. The class cannot tell whether they belong together, and demanding a shared identifier would block the very case where the pieces come from different sources. A wholly unknown record merges with anything and yields the values of the other. The caller still decides that both records describe one tap-out; the conflict check is a safeguard, and the comment on mergedWith says so.

Tests should pin down the ends and the middle: all nulls gives seven missing details and isUnknown true, all values present gives an empty set and isComplete true, and an empty string counts as known. For merging, they should check that both orders give equal results, that the later scan time survives from either side, that a null time gives way to a known one, and that a differing route throws. A case with each detail alone missing guards the lookup against a swapped field, and one with distinct values for the three numbers and four strings guards the positional constructor call inside mergedWith, where swapping two values of the same type would compile without complaint.

@@ -4,13 +4,18 @@
  * unknown, and the getters pass values through unchanged, nulls included. Parcelling writes the
  * strings directly and each boxed Long as an int flag plus its value, so the reader must check the
  * flag before reading a long. equals and hashCode are null-aware: two nulls compare equal, and a
- * null field hashes as 0.
+ * null field hashes as 0. A tap-out can also report which details it lacks, and two partial
+ * records of one tap-out can be merged into a fuller one.
  */
 package app.telnomex.tito.data.model.appmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.telnomex.validationsdk.tito.data.TapOutValidationData;
 
 import unnamed.ParcelableCreator;
@@ -20,7 +25,7 @@
     public static final Parcelable.Creator<TapOutAppModel> CREATOR = new ParcelableCreator(12);
     /**
      * The boxed Long lets null mean that no value exists. Callers that unbox these getters must
-     * handle null.
+     * handle null. When two records are merged, the later of their scan times is kept.
      */
     public final Long lastTapOutScanTimeStamp;
     public final String tapOutQRCode;
@@ -31,8 +36,23 @@
     public final Long tapOutWaybillNo;
 
     /**
+     * Names each detail of a tap-out, so that callers can be told which ones are missing or in
+     * conflict. The order follows writeToParcel, but the enum itself is never parcelled.
+     */
+    public enum Detail {
+        QR_CODE,
+        GROUP_NO,
+        LAST_SCAN_TIME_STAMP,
+        ROUTE_ID,
+        STOP_ID,
+        TRIP_NO,
+        WAYBILL_NO
+    }
+
+    /**
      * Unlike TapInAppModel, there are no null checks here. The three Long parameters come first,
-     * even though the QR code is the first field written when parcelling.
+     * even though the QR code is the first field written when parcelling. A null argument is a
+     * missing detail, and getMissingDetails reports it.
      */
     public TapOutAppModel(Long tapOutGroupNo, Long lastTapOutScanTimeStamp, Long tapOutWaybillNo, String tapOutQRCode, String tapOutRouteId, String tapOutStopId, String tapOutTripNo) {
         this.tapOutQRCode = tapOutQRCode;
@@ -48,6 +68,19 @@
         return this.lastTapOutScanTimeStamp;
     }
 
+    /**
+     * A known scan time wins over a missing one, and the later of two known times wins.
+     */
+    private static Long laterScanTimeStamp(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
     public String getTapOutQRCode() {
         return this.tapOutQRCode;
     }
@@ -73,9 +106,60 @@
     }
 
     /**
+     * Maps a detail to its field, so that the queries below can loop over all details.
+     */
+    private Object getDetail(Detail detail) {
+        switch (detail) {
+            case QR_CODE:
+                return this.tapOutQRCode;
+            case GROUP_NO:
+                return this.tapOutGroupNo;
+            case LAST_SCAN_TIME_STAMP:
+                return this.lastTapOutScanTimeStamp;
+            case ROUTE_ID:
+                return this.tapOutRouteId;
+            case STOP_ID:
+                return this.tapOutStopId;
+            case TRIP_NO:
+                return this.tapOutTripNo;
+            case WAYBILL_NO:
+                return this.tapOutWaybillNo;
+            default:
+                throw new IllegalArgumentException("Unknown tap-out detail " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are null, as a read-only set. An empty string counts as known,
+     * because only null stands for a missing value in this class.
+     */
+    public Set<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (getDetail(detail) == null) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * True only when every detail is missing. A partly known tap-out is neither unknown nor
+     * complete.
+     */
+    public boolean isUnknown() {
+        return getMissingDetails().size() == Detail.values().length;
+    }
+
+    /**
      * The wire order is QR code, group number, scan time, route, stop, trip, then waybill. This
      * differs from the constructor's parameter order, and CREATOR has to follow this write order,
-     * not the constructor's.
+     * not the constructor's. The set of missing details is not written, because the nulls already
+     * carry it.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -123,7 +207,8 @@
         }
         TapOutAppModel it = (TapOutAppModel) other;
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal, so
-        // an absent field matches only another absent field.
+        // an absent field matches only another absent field. getConflictingDetails is the looser
+        // comparison, where an absent field agrees with any value.
         if (!Intrinsics.areEqual(this.tapOutQRCode, it.tapOutQRCode)) {
             return false;
         }
@@ -146,6 +231,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the details that both records know but disagree on, as a read-only set. The scan time
+     * is never among them, because a repeated scan of the same tap-out may move it forward.
+     */
+    public Set<Detail> getConflictingDetails(TapOutAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Detail> conflicting = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail == Detail.LAST_SCAN_TIME_STAMP) {
+                continue;
+            }
+            Object mine = getDetail(detail);
+            Object theirs = other.getDetail(detail);
+            if (mine != null && theirs != null && !Intrinsics.areEqual(mine, theirs)) {
+                conflicting.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    public boolean canMergeWith(TapOutAppModel other) {
+        return getConflictingDetails(other).isEmpty();
     }
 
     /**
@@ -233,4 +342,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T firstKnown(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Returns a new record that fills the gaps of each record from the other and keeps the later
+     * scan time. The caller decides that both describe one tap-out. Records that contradict each
+     * other are refused with an IllegalArgumentException, so ask canMergeWith first if that can
+     * happen.
+     */
+    public TapOutAppModel mergedWith(TapOutAppModel other) {
+        Set<Detail> conflicting = getConflictingDetails(other);
+        if (!conflicting.isEmpty()) {
+            // Name the details only, so that no ticket values end up in the message
+            throw new IllegalArgumentException("Cannot merge tap-outs that disagree on " + conflicting);
+        }
+        // Known values agree at this point, so it does not matter which record is asked first
+        return new TapOutAppModel(
+                firstKnown(this.tapOutGroupNo, other.tapOutGroupNo),
+                laterScanTimeStamp(this.lastTapOutScanTimeStamp, other.lastTapOutScanTimeStamp),
+                firstKnown(this.tapOutWaybillNo, other.tapOutWaybillNo),
+                firstKnown(this.tapOutQRCode, other.tapOutQRCode),
+                firstKnown(this.tapOutRouteId, other.tapOutRouteId),
+                firstKnown(this.tapOutStopId, other.tapOutStopId),
+                firstKnown(this.tapOutTripNo, other.tapOutTripNo));
+    }
 }
